Turning a keystroke into text with format does more work per call than it needs to. Every key name lookup allocates a boxed key and goes through a hash map, a plain key with no modifiers still goes through a string builder, and longer texts outgrow the default builder in both format and formatSymbols. This text is likely produced often, for example on each key press, so the cost should drop to almost nothing beyond the returned string. All texts must stay exactly as they are, including for codes without a name, and the name table must still be built only when first needed.

The expensive part of format is the step from key code to name. keyCodeName first asks keyNames whether it is empty, then wraps the code with new Integer and looks it up in a HashMap. The explicit constructor always makes a fresh object, so even small codes that the Integer cache would cover cost an allocation, followed by a hash, a bucket walk and an equals call. All of that answers a question about a small whole number.

The second cost is the builder. format creates a StringBuilder for every keystroke, including those without modifiers, where the result is just the name. The name is already a finished String in the table, so copying it into a buffer and back out into another String produces nothing new. For unmodified keys, which are probably the most common input, that is two objects and two copies for no gain.

The third cost is smaller. Both format and formatSymbols start with the default capacity of sixteen characters. A combination of several modifiers with a longer key name passes that easily, and then the buffer is reallocated and copied. A starting size of 64 removes that for format, since five modifier words plus any current constant name stay below it, and it should be ample for the symbol style too.

For the lookup I want plain array indexing. A single flat array is the obvious candidate, but the constants are spread out: VK_F13 is 0xF000, and some others sit higher still. A flat array would need about 65,536 slots to hold a small number of names. Splitting the code into a high byte and a low byte solves this: the high byte picks a page, the low byte picks a slot, and a page exists only if some constant falls in it. Two array reads replace the boxing and hashing, and memory stays at a handful of 256-slot pages.

I also consider a sorted int array with a binary search. It avoids boxing too and has no limit on the range of codes, but it takes several unpredictable comparisons per lookup and needs a second array kept in step. Switching from new Integer to Integer.valueOf would be the smallest step, yet it only helps for codes up to 127 and keeps the map. Remembering whole formatted texts per KeyStroke is another route, but it brings a growing store and questions about its lifetime, which a cheap lookup makes unnecessary.

The table must stay lazy, because filling it means reflecting over KeyEvent, and a caller that only uses formatSymbols should not pay for that. A small nested class whose static field is initialised from loadKeyNames gives exactly this: the virtual machine initialises it on the first access from keyCodeName and never again. That also drops the isEmpty check from every call. It closes a gap as well: today a second thread that arrives while the first is still filling the map finds it non-empty and may miss a name, whereas class initialisation makes that thread wait for the finished table.

Range handling needs care, because a KeyStroke can carry any int as its key code. The map simply returns null for an unknown code, and an array would throw. The unsigned shift takes care of both ends with one comparison: a negative code becomes a large positive page index, and a code wider than sixteen bits gets an index of 256 or more. Both fail the check against the page count and yield null, as does a code whose page was never created or whose slot is empty.

A null name matters further up. At present format appends it to the builder, which writes the four characters "null". The shortcut for unmodified keys must not return a null reference instead, so it goes through String.valueOf, which gives the same text. Whether "null" is a good thing to display is a separate question; I leave the result alone. The shortcut applies only when the modifier value is exactly zero, where appendModifiers should have no words to write; any other value takes the builder route as before.

Take a plain Enter key, code 10. Today format makes a builder, allocates an Integer holding 10, finds "ENTER" in the map, copies it into the builder and returns a new String "ENTER". With the new lines the page index is 0 and the slot is 10, the stored "ENTER" comes back from two array reads, and format returns that same String without allocating anything. Callers get equal text; only object identity differs, which nobody should depend on.

Take code -1 without modifiers. Today the map has no entry, the append writes "null", and that is the result. With the new lines the shift gives 16777215, which is not below the page count of 256, so keyCodeName returns null and String.valueOf yields "null" again. For VK_F13, code 61440, the page index is 240 and the slot is 0, and the answer is "F13" in both cases.

In the loading loop, the store into the map becomes a store into a page that is created on demand. The order of stores does not change, so where two constants share a code the later one still wins. The loop relies on every constant fitting in sixteen bits; that holds for KeyEvent as I know it, and a wider constant would fail loudly during loading instead of being lost quietly. The map imports go, since nothing else should need them, which compiling will confirm.

A test should pin the texts more than the speed. The strongest one walks all VK_ constants of KeyEvent by reflection, formats an unmodified keystroke for each and expects a name that belongs to that code, which also proves the sixteen-bit assumption. Beside it I want codes without a name: -1, 0x10000 and an unused code inside an existing page, each giving "null". A modified keystroke should be checked next to its unmodified twin, so that both routes through format are covered.

@@ -9,18 +9,32 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 public final class KeyStrokeText {
 
 	/**
-	 * Maps a key code (boxed Integer) to its VK_ constant name without the prefix. It stays empty
-	 * until keyCodeName first runs.
-	 */
-	private static final Map keyNames = new HashMap();
+	 * Starting size of the text builders. All five modifier words of format take 29 characters, so
+	 * this leaves room for any key name without growing the buffer.
+	 */
+	private static final int TEXT_CAPACITY = 64;
+
+	/**
+	 * The name table is split into pages. The high byte of a key code picks the page and the low
+	 * byte picks the slot in it. The VK_ constants all fit in these sixteen bits.
+	 */
+	private static final int PAGE_BITS = 8;
+	private static final int PAGE_SIZE = 1 << PAGE_BITS;
+	private static final int PAGE_COUNT = 256;
+
+	/**
+	 * Holds the VK_ constant names without the prefix. A page that no constant falls in is null.
+	 * The table has a class of its own so that it is built only when keyCodeName first runs.
+	 */
+	private static final class KeyNames {
+		static final String[][] PAGES = loadKeyNames();
+	}
 
     /**
      * Example: a keystroke for S with shift and ctrl held gives "shift ctrl S". A null keystroke
@@ -30,9 +44,16 @@
         if (key == null) {
             return null;
         } else {
-            final StringBuilder builder = new StringBuilder();
-            appendModifiers(key.getModifiers(), builder);
-            builder.append(keyCodeName(key.getKeyCode()));
+            final String name = keyCodeName(key.getKeyCode());
+            final int modifiers = key.getModifiers();
+            if (modifiers == 0) {
+                // The name is the whole text, so no builder is needed. valueOf gives "null" for a
+                // code without a name, as appending to the builder does.
+                return String.valueOf(name);
+            }
+            final StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+            appendModifiers(modifiers, builder);
+            builder.append(name);
             return builder.toString();
         }
     }
@@ -47,7 +68,7 @@
 			return null;
 		} else {
 			final boolean mac = PlatformInfo.isMac();
-			final StringBuilder builder = new StringBuilder();
+			final StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
 			appendModifierSymbols(key.getModifiers(), mac, builder);
 			appendKey(key.getKeyCode(), key.getKeyChar(), mac, builder);
 			return builder.toString();
@@ -93,17 +114,23 @@
     }
 
     /**
-     * Fills the table on the first call. A code that no VK_ constant carries has no entry and
+     * The first call builds the table. A code that no VK_ constant carries has no entry and
      * yields null.
      */
     private static String keyCodeName(final int keyCode) {
-        if (keyNames.isEmpty()) {
-            loadKeyNames();
-        }
-        return (String) keyNames.get(new Integer(keyCode));
-    }
-
-    private static void loadKeyNames() {
+        final String[][] pages = KeyNames.PAGES;
+        // The unsigned shift turns a negative code into a large index, so one check covers both
+        // negative codes and codes wider than sixteen bits.
+        final int pageIndex = keyCode >>> PAGE_BITS;
+        if (pageIndex >= pages.length) {
+            return null;
+        }
+        final String[] page = pages[pageIndex];
+        return page == null ? null : page[keyCode & (PAGE_SIZE - 1)];
+    }
+
+    private static String[][] loadKeyNames() {
+		final String[][] pages = new String[PAGE_COUNT][];
 		final Class keyEventType = KeyEvent.class;
 		for (final Field field : keyEventType.getDeclaredFields()) {
 			try {
@@ -115,11 +142,16 @@
 					// Drops the three-character "VK_" prefix, so VK_ENTER is stored as "ENTER".
 					final String name = field.getName().substring(3);
 					// If two constants share a code, the name put last replaces the earlier one.
-					keyNames.put(new Integer(keyCode), name);
+					final int pageIndex = keyCode >>> PAGE_BITS;
+					if (pages[pageIndex] == null) {
+						pages[pageIndex] = new String[PAGE_SIZE];
+					}
+					pages[pageIndex][keyCode & (PAGE_SIZE - 1)] = name;
 				}
 			} catch (IllegalAccessException e) {
 			}
 		}
+		return pages;
     }
 
 	/**
